When the boatbusiness list layout lacks more than one of the views the binding needs (the banner, the view pager or the header), binding fails with an exception that names only the first missing id. Someone who changes or trims that layout has to fix one id, rebuild, run again and find the next. Binding should check all of its required views before it fails, and report every missing id in one message, in lookup order. When exactly one view is missing, the message and exception type should stay as they are now, so existing expectations still hold.

Today `bind` wraps its lookups in a labelled block, `missingId`. It assigns `id` to one required resource id, calls `rootView.findViewById(id)` and breaks out of the block as soon as a result is null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The exit is short-circuiting by design: the banner is checked first, then the view pager, then the head view. Whatever comes after the first failure is never looked at.

That is the whole cause of the problem. The exception is meant to diagnose a layout that does not match the binding. When several children are missing, which happens easily when a layout is renamed or restructured, the message is accurate but incomplete. Each fix reveals the next failure, one run at a time. Nothing about the lookups themselves requires stopping early. `findViewById` has no side effects, and the three views do not depend on each other.

So I want `bind` to perform all three lookups unconditionally and record the id of each one that comes back null. It should throw only after all of them have been tried. I replace the labelled block with a plain sequence. Each view is fetched with its `R.id` constant directly, and a missing one is appended to a `List<Integer>` of missing ids. If that list is non-empty after the third lookup, the method throws. Otherwise it goes on to the `LinearLayout` cast and the constructor exactly as before. The list keeps lookup order, so the report reads banner, view pager, head view, the same order in which the old code would have found them one at a time.

The message text needs care. A caller or a test may match the current wording, so for a single missing view I keep "Missing required view with ID: " plus the resource name, produced by the same `getResourceName` call on `rootView.getResources()`. For two or more I use the plural form "Missing required views with IDs: " followed by the names, joined with ", ". The exception type stays `NullPointerException`, because anything catching it today should still catch it.

I put the message building in a small private static helper, `describeMissingViews`, rather than inline. That keeps `bind` a straight run of lookups followed by one throw, and it keeps the singular and plural branches in one place. I considered collecting resource names instead of ids as the lookups run. Storing ids and resolving names only when failing avoids touching `Resources` on the success path, which is the common one. That matches the current code, which also calls `getResourceName` only after a failure.

Another approach the current structure suggests is to keep the labelled block and make the `break`s conditional. Once nothing breaks early, the label no longer serves a purpose, and a reader would wonder why it is there. A flat sequence with one final check says what the method now does. I also considered putting the three ids in a static array and looping. But each lookup has its own static type (`SimpleImageBanner`, `ViewPager`, `HeadView`), and a loop would force casts or an untyped array. Three explicit lookups read better and keep the typed assignment that `findViewById` already gives.

The root cast is still a separate concern. The comment above it says that if the top element is not a `LinearLayout`, the cast throws a `ClassCastException` rather than the missing-view error. That remains true, because the cast is still reached only when every required view was found. I move the comment along with the statement and re-indent both, since they no longer sit inside the block. The header comment of the class, however, currently says that `bind` throws an exception naming the first child it could not find. That becomes false, so I rewrite it to say the exception names every required child that could not be found.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the project imports. Nothing else in the class changes. The `inflate` overloads still call `bind(root)`, the public fields and their names are untouched, and a fully matching layout yields the same binding object as before.

Two examples, written with the resource-name format Android produces. Suppose a layout is missing only `head_view`. Today the banner and pager are found, the head view lookup breaks out, and the message is "Missing required view with ID: com.example.cchuangjiang:id/head_view". With the new lines the list holds that one id, the singular branch runs, and the message is identical. Now suppose the layout lacks both `boatbusiness_viewpager` and `head_view`. Today the method stops at the pager and reports only "Missing required view with ID: com.example.cchuangjiang:id/boatbusiness_viewpager". Under the new lines both ids are recorded, and the message becomes "Missing required views with IDs: com.example.cchuangjiang:id/boatbusiness_viewpager, com.example.cchuangjiang:id/head_view".

There are a few edge cases. If all three views are missing, all three names appear in lookup order. If the root itself is one of the required ids, nothing differs from today, because `findViewById` also matches the view it is called on. A root that is not a `LinearLayout` but has all three children still fails with the `ClassCastException`. A root that lacks children and is also the wrong type now fails with the missing-views message, just as it did before, because the throw comes first.

A test should pin down four things. A complete layout binds and fills every field. A single missing view produces exactly the old singular message. Two missing views produce the plural message listing both names, separated by ", ", in lookup order. In every missing case the thrown type is still `NullPointerException`.

@@ -2,7 +2,7 @@
  * Holds typed references to the banner, pager and header views of the boatbusiness_listactivity
  * layout, on a LinearLayout root. Both inflate overloads build the view tree and pass it to bind.
  * bind looks up each required child by id in a fixed order. It either returns a binding with every
- * field set or throws an exception naming the first child it could not find.
+ * field set or throws an exception naming every required child it could not find, in that order.
  */
 package com.example.cchuangjiang.databinding;
 
@@ -19,6 +19,9 @@
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.ComponentView.HeadView;
 import com.example.cchuangjiang.home.banner.SimpleImageBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoatbusinessListBinding implements ViewBinding {
   @NonNull
@@ -67,33 +70,51 @@
 
   @NonNull
   public static BoatbusinessListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.boatbusiness_banner;
-      SimpleImageBanner boatbusinessBanner = rootView.findViewById(id);
-      if (boatbusinessBanner == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all ids missing from the layout, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleImageBanner boatbusinessBanner = rootView.findViewById(R.id.boatbusiness_banner);
+    if (boatbusinessBanner == null) {
+      missingIds.add(R.id.boatbusiness_banner);
+    }
+
+    ViewPager boatbusinessViewpager = rootView.findViewById(R.id.boatbusiness_viewpager);
+    if (boatbusinessViewpager == null) {
+      missingIds.add(R.id.boatbusiness_viewpager);
+    }
+
+    HeadView headView = rootView.findViewById(R.id.head_view);
+    if (headView == null) {
+      missingIds.add(R.id.head_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout. If the layout's top element is another type, this line
+    // throws a ClassCastException rather than the missing-view error.
+    return new BoatbusinessListBinding((LinearLayout) rootView, boatbusinessBanner,
+        boatbusinessViewpager, headView);
+  }
+
+  // Builds the exception text. A single missing view keeps the singular wording; several are
+  // listed by resource name, separated by commas.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.boatbusiness_viewpager;
-      ViewPager boatbusinessViewpager = rootView.findViewById(id);
-      if (boatbusinessViewpager == null) {
-        break missingId;
-      }
-
-      id = R.id.head_view;
-      HeadView headView = rootView.findViewById(id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout. If the layout's top element is another type, this line
-      // throws a ClassCastException rather than the missing-view error.
-      return new BoatbusinessListBinding((LinearLayout) rootView, boatbusinessBanner,
-          boatbusinessViewpager, headView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
